The accepted-payment screen can end up with no order number and no total, and never recover. If it opens while the device is offline or the user is logged out, it shows a short message and never asks for the order again. A request that fails on the network fails silently. A view rebuilt after the order has loaded is left unfilled. The order should appear once it can be fetched, including when the connection returns while the screen is open. A lost connection should be reported, and a loaded order should survive view and screen recreation without another request.

The screen has one job, which is to show the number and total of one paid order, and several ordinary situations leave it without them. They share a cause: the decision to fetch is spread over two indirect signals. One is isFirst, which onCreateView consumes the first time it runs. The other is the cancelled state of strReq, which onStart reads. Neither directly answers whether the order is still missing, so some paths fall between them.

The clearest gap is opening the screen offline. onCreateView sets isFirst to false and calls viewOrder, which finds no connection and shows no_connection_error. strReq is never assigned, so the condition in onStart, which begins with strReq != null, is false on this visit and on every later one. The logged-out branch behaves the same way. The comment on viewOrder even records this as a known consequence.

The second gap is a rebuilt view. When the same fragment instance gets a new view after a successful load, isFirst is false, so onCreateView sends nothing, and order is not null, so onStart sends nothing either. That would be fine if the new views were filled from the order already held, but loadOrder is called only from onResponse. The fresh views keep whatever the layout gives them.

The third gap is onErrorResponse, which only logs. Someone who loses the connection during the request sees an unfilled confirmation with no explanation, and has to leave and return to trigger another attempt. On a payment confirmation that is unsettling, because it can look as if the payment itself went wrong.

I want the rule to be simply that no order means a request is needed. onStart is the right place for it, because it runs right after the first view creation and on every return, and onStop has already cancelled whatever was running before. No request can therefore be in flight when onStart runs, and a test on order == null is enough. That makes isFirst unnecessary, and I do not need a separate loading flag or the isCanceled check. Keeping isFirst and resetting it in each failing branch would also work, but every new failure path would then have to remember to do it.

Retrying on return does not help someone who stays on the screen while the network comes back. For that I register a receiver for connectivity changes between onStart and onStop. It acts only when the last attempt stopped for lack of a connection, which isWaitingForConnection records, and only when FunctionsGlobal.isOnline now says yes. Both checks matter: the system also delivers the current state on registration, and it announces lost connections with the same broadcast. Without them, an offline start could show the message twice.

I prefer the broadcast to a network callback because the callback API depends on the platform level, and I would have to check the minimum version this app supports. A receiver registered at runtime works across versions, even though the constant is deprecated. It needs no permission for reading network state beyond what isOnline probably relies on already. A timer that polls would be worse, since it would send requests with no sign that anything had changed.

For failed requests I treat NetworkError and TimeoutError as connection trouble. Volley's NoConnectionError is a kind of NetworkError, so it is covered. These show the existing no_connection_error text and set the waiting flag. Other Volley errors, such as a server error status, stay only logged, because telling the user the connection is missing would be false. They still leave order null, so the next onStart asks again.

Recreation of the whole activity is a separate case, because a new fragment instance starts with order null. I keep the JSON text the order was built from and put it in the saved instance state, then rebuild the order in onCreateView through the same constructor call, with the same second argument 3. Saving the three displayed fields would need less space, but it would leave order itself null or half filled, and the single rule in onStart would stop holding. Making Order parcelable would reach into another class for no gain here.

Take an order with total_price 1250000 under an English locale, where the user rotates the device after it has loaded. Under the present lines a new instance has isFirst true and order null, so it sends a second request, and if the device has just gone offline the total is lost. With the new behaviour the saved text rebuilds the order, loadOrder runs before onCreateView returns, the total reads 1,250,000 again, and onStart sends nothing.

Take instead an offline start followed by the connection returning ten seconds later. Today strReq is null at the start and still null afterwards, and nothing happens. With the new behaviour viewOrder sets isWaitingForConnection to true and shows the message. The broadcast then finds the device online and calls viewOrder, which sets the flag to false and sends one request. Further broadcasts while that request runs do nothing. If the user turns out to be logged out at that moment, not_login_error appears once, and the next return to the screen tries again.

Some details need care. JSONObject refuses null text, so restoring has to accept a state saved before any order arrived. Unreadable text should leave order null, which falls back to a normal fetch. onDestroy resets isFirst today so that a reused instance fetches afresh, and clearing order and its text there keeps that. Saving uses only the text and never touches the views, so it is safe even when the fragment has no view at that moment.

Two effects are visible and I accept them. A user who keeps returning while offline or logged out sees the message on each return, which is honest because each return is a new attempt. A recreated screen shows the saved total without asking the server again. For an order whose payment is already accepted, I expect the number and total to be settled, and the detail screen remains one tap away.

Tests should pin down the rule and not the flags. An offline or logged-out first start followed by a start with both conditions met must send exactly one request. Regaining the connection while started must also send one, and a broadcast with nothing pending must send none. A view rebuilt on the same instance, and an instance rebuilt from saved state, must both show the number and formatted total with no request. A timeout must show the connection message, while a server error must not. Leaving before the response and coming back must still resend, as it does today.

@@ -1,15 +1,20 @@
 /*
  * Fetches one order by the id passed in the launching activity's intent and shows its number,
- * currency and formatted total. onCreateView reads the id, wires the buttons in init, and sends
- * the request only on the first view creation, tracked by isFirst. onStart resends it when an
- * earlier request was cancelled by onStop before an order arrived. A successful response builds an
- * Order, and loadOrder copies its fields into the views; the detail button opens
- * OrderDetailActivity with the same id.
+ * currency and formatted total. onCreateView reads the id, wires the buttons in init, and fills
+ * the views at once when the order is already known, from this instance or from the saved instance
+ * state. onStart sends the request whenever there is still no order, and onStop cancels it. When an
+ * attempt fails for want of a connection, connectivityReceiver repeats it once the device is online
+ * again. A successful response builds an Order, and loadOrder copies its fields into the views; the
+ * detail button opens OrderDetailActivity with the same id.
  */
 package com.renberel.kiospasjambi.fragment.order;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +25,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.renberel.kiospasjambi.R;
@@ -61,22 +68,45 @@
      * Key of the order object in the response.
      */
     private static final String TAG_ORDER = "order";
+    /**
+     * Saved instance state key for the JSON text of the loaded order.
+     */
+    private static final String STATE_ORDER = "state_order";
 
     private ViewHolder viewHolder;
     private PrefManager prefManager;
     /**
-     * Null until a successful response; onStart treats null as not loaded yet.
+     * Null until a successful response or a restore from the saved instance state; onStart treats
+     * null as not loaded yet.
      */
     private Order order;
+    /**
+     * JSON text that order was built from, saved so that a recreated screen needs no request. Set
+     * and cleared together with order.
+     */
+    private String orderJson;
 
     private StringRequest strReq;
 
     private String unique_id;
     /**
-     * Stops onCreateView from sending again when the view is recreated on the same fragment
-     * instance; onDestroy resets it.
-     */
-    private Boolean isFirst = true;
+     * True when the last attempt failed for want of a connection, so no request is running and
+     * connectivityReceiver should try again.
+     */
+    private boolean isWaitingForConnection = false;
+
+    /**
+     * Repeats the attempt when the connection comes back. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system also sends this on registration and when a connection is lost, so both
+            // conditions are needed.
+            if (isWaitingForConnection && FunctionsGlobal.isOnline(getActivity()))
+                viewOrder();
+        }
+    };
 
     public static class ViewHolder{
         public final TextView
@@ -107,9 +137,13 @@
 
         init();
 
-        if (isFirst) {
-            isFirst = false;
-            viewOrder();
+        if (order == null && savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getString(STATE_ORDER));
+        }
+
+        // A missing order is requested in onStart, which always follows.
+        if (order != null) {
+            loadOrder();
         }
         return view;
     }
@@ -144,18 +178,19 @@
     }
 
     /**
-     * When this only shows a toast, strReq stays null, so onStart will not retry later.
+     * Sends the request, or says why it cannot be sent. While there is no order the next onStart
+     * tries again; a missing connection is also watched by connectivityReceiver.
      */
     private void viewOrder(){
-            if (FunctionsGlobal.isOnline(getActivity())) {
-                if (prefManager.isLoggedIn()) {
-                    viewOrderOnline();
-                } else {
-                    Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            }
+        isWaitingForConnection = !FunctionsGlobal.isOnline(getActivity());
+
+        if (isWaitingForConnection) {
+            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+        } else if (!prefManager.isLoggedIn()) {
+            Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+        } else {
+            viewOrderOnline();
+        }
     }
 
     private void viewOrderOnline() {
@@ -175,9 +210,7 @@
                         // order stays null.
                         if (!jObj.isNull(TAG_ORDER)) {
                             JSONObject objOrder = jObj.getJSONObject(TAG_ORDER);
-                            // Builds the model from the order object; loadOrder reads currency,
-                            // order_no and total_price from it.
-                            order = new Order(objOrder, 3);
+                            setOrder(objOrder);
                             loadOrder();
                         }
                     } else {
@@ -197,8 +230,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged; order stays null, so a later onStart after
-                // onStop retries.
+                // A connection lost on the way is treated like one missing from the start. Other
+                // failures are only logged. order stays null in both cases, so the next onStart
+                // retries.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    isWaitingForConnection = true;
+                    Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                }
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCEPTED_PAYMENT, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
             }
         }) {
@@ -217,6 +255,32 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_ACCEPTED_PAYMENT);
     }
 
+    /**
+     * Builds the model from the order object and keeps the object's text for the saved instance
+     * state; loadOrder reads currency, order_no and total_price from the model.
+     */
+    private void setOrder(JSONObject objOrder) throws JSONException {
+        String json = objOrder.toString();
+        order = new Order(objOrder, 3);
+        orderJson = json;
+    }
+
+    /**
+     * Rebuilds the order from saved text. The text is null when the state was saved before an
+     * order arrived; then, or when it cannot be read, order stays null and onStart requests it.
+     */
+    private void restoreOrder(String json) {
+        if (json == null)
+            return;
+
+        try {
+            setOrder(new JSONObject(json));
+        } catch (JSONException e) {
+            // JSON error
+            e.printStackTrace();
+        }
+    }
+
     private void loadOrder() {
         viewHolder.totalPriceCurrencyView.setText(order.currency);
         viewHolder.orderNoView.setText(order.order_no);
@@ -228,25 +292,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Example: the user leaves before the response, onStop cancels, order is null, so
-        // returning resends; after a successful load order is set and nothing is sent.
-        if (strReq != null && strReq.isCanceled() && order == null)
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // No request is running here, since onStop cancels it. Example: the user opens the screen
+        // offline or leaves before the response, order is null, so returning sends again; after a
+        // successful load order is set and nothing is sent.
+        if (order == null)
             viewOrder();
     }
 
     @Override
     public void onStop() {
-        // Cancel also marks a finished request as cancelled, which is why onStart checks order as
-        // well.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // Cancelling a finished request does no harm; onStart looks only at order.
         if (strReq != null)
             strReq.cancel();
         super.onStop();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderJson != null)
+            outState.putString(STATE_ORDER, orderJson);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A new instance of this fragment's lifecycle will fetch again on its next onCreateView.
-        isFirst = true;
+        // If this same instance is used again, it fetches the order afresh on its next onStart.
+        order = null;
+        orderJson = null;
     }
 }
